The members tests cover adding, removing and public access in one long scenario, so several paths are never checked. Nothing shows that a new activity lists only its owner. Nothing shows that an address matching no user is handed back without adding anyone. Readers' public access is never cleared. Removing several members in one call is untested, and so is adding a removed member back with a different role. Each of these should have its own focused test. The public-access calls should also read less noisily, so a failure points at the behaviour that broke.

The first test in this class walks one activity through a long sequence. It adds bob as a member and carol as a reader, with one unresolved address mixed in. It then checks the public access setting through default, reader and author, clears it, and finally removes carol. The second test checks the roles each user sees when signed in. Every check is useful, but the sequence shares state from one step to the next. Some paths the members dialog depends on are only touched in passing and some are not touched at all.

Here are the gaps I can read straight from the lines. The members view of a fresh activity is never asserted. The first call to members() comes after bob and carol are added, so "{Alice=owner}" as a starting point is assumed. The return value of addToACL is checked only when a resolvable address sits beside the unresolved one. Nothing shows that a call whose only address is unknown adds nobody. MembershipHelper.removePublicAccessSetting is only exercised after public has been moved to the first list, so clearing readers' public access is untested. removeMembers takes an array but is only ever given one entry. Nobody checks that a removed member can come back, or that the list they come back through decides their new role.

I want to keep the existing scenario intact, because the step from reader to author public access is itself a check. Splitting it apart would lose that transition. So the long test stays. The new behaviour goes into separate tests, each on its own fresh server. The server is a per-test Rule, so every new test starts from an empty Plan owned by alice. That is what makes short, independent tests cheap here.

The public-access calls in the first test repeat Utilities.getMemberUserIds three times to pass a single word. The new tests need the same shape of call several more times. I am adding a small private helper that takes the first-list and third-list strings, parses them the same way, and passes an empty parsed second list, exactly as the existing calls do. It returns nothing, because the tests that care about the unresolved addresses still call oa.addToACL directly and compare against Arrays.asList. The helper declares throws Exception like the test methods around it, so it does not guess at what addToACL may throw. The two public-access calls in the first test switch to the helper. Their arguments stay the same, and so does the comment explaining which list grants which access.

I am not changing the second test's addToACL call. Its comment says the plain addresses are passed directly, without the dialog's parsing. That is a deliberate contrast with the parsed path, and routing it through the helper would erase it.

The first new test asserts that members() on a fresh activity is "{Alice=owner}" and that a freshly fetched node reports DlgConst.PUBLIC_DEFAULT_SETTING. The second half overlaps with the long test, but here the setting is read before any addToACL call at all, which is the cleaner statement of "a new activity has no public access".

The second new test passes only "nobody@example.com" in the first list. Today the only related check has bob alongside it: addToACL returns a list equal to Arrays.asList("nobody@example.com"), and the view becomes "{Alice=owner, Bob=member, Carol=reader}". With the new test, the same unknown address on its own must still come back as Arrays.asList("nobody@example.com"), and the view must stay "{Alice=owner}". That shows an unresolved address is reported without creating a half-formed entry. I keep the unknown address in the first list, because that is the only list for which the existing lines show the return value.

The third new test puts public in the third list, confirms DlgConst.PUBLIC_READER_SETTING, clears it, and expects DlgConst.PUBLIC_DEFAULT_SETTING. It fetches the node after the addToACL call. The long test shows that a node fetched earlier still reports later changes, so either order works. Fetching after the change is simply the more natural order for a standalone test.

The remaining two tests go at the end of the class, after the role test. One adds bob through the first list and carol through the third. It checks "{Alice=owner, Bob=member, Carol=reader}", the same string the long test already expects for the same adds, so I am not assuming a new format. It then hands removeMembers an array holding both entries, looked up through member(), and expects "{Alice=owner}". Because member() throws an AssertionError carrying the name when the entry is missing, a failed add would show up as "Bob" or "Carol" rather than a confusing removal error.

The other adds bob as a member, removes him, and checks "{Alice=owner}". It then adds him back through the third list and expects "{Alice=owner, Bob=reader}". To be sure the role took effect on the server and not just in the ACL listing, it signs in as bob and fetches the node again. Utilities.getRole must then give Utilities.READERROLE and Utilities.canTag must be false, mirroring how the existing role test checks carol. Signing in replaces alice's session, as the existing comment says, so the sign-in is the last thing that test does.

I deliberately avoid paths the current lines give no evidence for. These include what the second address list does, what happens when an already-present member is re-added through another list, and what role a non-member sees. Asserting any of those would mean inventing server behaviour. The header comment at the top also needs two more sentences, because it describes only how members are added and read back. It should now say that unresolved addresses come back from addToACL and add nobody, and that removed members leave the list and can return with another role.

None of this changes a name other code could rely on. The new helper is private, the test methods only add, and every assertion in the two existing tests stays as it is. The two long public-access calls become helper calls with the same arguments, so nothing is loosened.

@@ -3,7 +3,9 @@
  * carol. Because the server is a per-test Rule, each test gets a fresh server, and createActivity
  * makes an empty Plan owned by alice. Members are added through addToACL with three address lists:
  * the role checks show that the first list gives members and the third gives readers. Roles are
- * read back either from getACLEntries or from the node that MembershipHelper fetches.
+ * read back either from getACLEntries or from the node that MembershipHelper fetches. Addresses
+ * that match no user come back from addToACL and add nobody; removed members leave the list and
+ * may be added again with another role.
  */
 package com.ibm.openactivities.client.common.dialog;
 
@@ -71,6 +73,15 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Adds to the first and third lists as the Add Members dialog parses them; the second list is
+	 * left empty, as everywhere in these tests.
+	 */
+	private void add(String members, String readers) throws Exception {
+		oa.addToACL(activity, Utilities.getMemberUserIds(members), Utilities.getMemberUserIds(""),
+				Utilities.getMemberUserIds(readers));
+	}
+
 	@Test
 	public void membersAreAddedAndRemovedAndPublicAccessIsSetAndCleared() throws Exception {
 		// as the Add Members dialog hands them on: one picked from the type-ahead list, one typed
@@ -85,9 +96,9 @@
 		assertEquals(DlgConst.PUBLIC_DEFAULT_SETTING, MembershipHelper.getPublicAccessSetting(node));
 		// public in the third list grants readers' access; the next call puts it in the first
 		// list, which grants authors' access.
-		oa.addToACL(activity, Utilities.getMemberUserIds(""), Utilities.getMemberUserIds(""), Utilities.getMemberUserIds("public"));
+		add("", "public");
 		assertEquals(DlgConst.PUBLIC_READER_SETTING, MembershipHelper.getPublicAccessSetting(node));
-		oa.addToACL(activity, Utilities.getMemberUserIds("public"), Utilities.getMemberUserIds(""), Utilities.getMemberUserIds(""));
+		add("public", "");
 		assertEquals(DlgConst.PUBLIC_AUTHOR_SETTING, MembershipHelper.getPublicAccessSetting(node));
 		// Removing public access brings back the default setting.
 		MembershipHelper.removePublicAccessSetting(node);
@@ -95,6 +106,30 @@
 
 		helper.removeMembers(activity, new AclEntry[] { member("Carol") });
 		assertEquals("{Alice=owner, Bob=member}", members().toString());
+	}
+
+	@Test
+	public void aNewActivityHasOnlyItsOwnerAndNoPublicAccess() throws Exception {
+		assertEquals("{Alice=owner}", members().toString());
+		NodeSummary node = new MembershipHelper().getNode(activity);
+		assertEquals(DlgConst.PUBLIC_DEFAULT_SETTING, MembershipHelper.getPublicAccessSetting(node));
+	}
+
+	@Test
+	public void addressesThatMatchNoUserAreReturnedAndAddNobody() throws Exception {
+		assertEquals(Arrays.asList("nobody@example.com"), oa.addToACL(activity,
+				Utilities.getMemberUserIds("nobody@example.com"), Utilities.getMemberUserIds(""),
+				Utilities.getMemberUserIds("")));
+		assertEquals("{Alice=owner}", members().toString());
+	}
+
+	@Test
+	public void publicReadersAccessIsClearedToo() throws Exception {
+		add("", "public");
+		NodeSummary node = new MembershipHelper().getNode(activity);
+		assertEquals(DlgConst.PUBLIC_READER_SETTING, MembershipHelper.getPublicAccessSetting(node));
+		MembershipHelper.removePublicAccessSetting(node);
+		assertEquals(DlgConst.PUBLIC_DEFAULT_SETTING, MembershipHelper.getPublicAccessSetting(node));
 	}
 
 	@Test
@@ -120,4 +155,29 @@
 		assertEquals(Utilities.READERROLE, Utilities.getRole(node));
 		assertFalse(Utilities.canTag(node));
 	}
+
+	@Test
+	public void severalMembersAreRemovedAtOnce() throws Exception {
+		add("bob@example.com", "carol@example.com");
+		assertEquals("{Alice=owner, Bob=member, Carol=reader}", members().toString());
+		new MembershipHelper().removeMembers(activity, new AclEntry[] { member("Bob"), member("Carol") });
+		assertEquals("{Alice=owner}", members().toString());
+	}
+
+	@Test
+	public void aRemovedMemberCanBeAddedAgainWithAnotherRole() throws Exception {
+		add("bob@example.com", "");
+		new MembershipHelper().removeMembers(activity, new AclEntry[] { member("Bob") });
+		assertEquals("{Alice=owner}", members().toString());
+
+		// Added back through the third list, bob now only reads.
+		add("", "bob@example.com");
+		assertEquals("{Alice=owner, Bob=reader}", members().toString());
+
+		// The role also holds in bob's own session, not only in the members view.
+		server.signIn("bob:pw");
+		NodeSummary node = new MembershipHelper().getNode(activity);
+		assertEquals(Utilities.READERROLE, Utilities.getRole(node));
+		assertFalse(Utilities.canTag(node));
+	}
 }
